The registration test screen lets the register button be tapped again while an earlier attempt is still being processed, so a quick double tap can start two registrations for the same form. The screen also gives no sign that an attempt is pending. When validation fails, the error text appears on the fields but focus stays wherever it was, and the user has to hunt for the field to fix. Only one attempt should run at a time, the button should show that. After a failed validation, focus should land on the first field with an error.

Right now `register()` reads the name, birthday, city id and township fields as strings and passes them straight to `testViewModel.register`. Nothing records that an attempt has started. The result comes back later through five streams subscribed in `subscribe()`: birthday, city and name issue streams, a user stream for success and a throwable stream for data-layer failures. Between the tap and the first of those emissions the button stays enabled and accepts taps.

The cause is simple. The screen has no notion of a pending attempt. Every tap goes directly to the view model, and nothing on screen ties a tap to its result. Two taps a few hundred milliseconds apart on a slow network mean two calls to `register` with the same four strings. If validation passes, that is probably two registration requests. At best the second one fails and shows a throwable toast. At worst it creates a duplicate. Since this screen's only job is submitting that one form, preventing a double submission belongs here and not in some generic helper.

I want a pending state with two parts. The first is a boolean, `registering`, set just before the view model is called. The second is the register button itself, bound with `@BindView(R.id.btn_register)` and disabled at the same moment. The id is already used by the `@OnClick` on `register()`, so it exists in the layout. ButterKnife accepts a `@BindView` and an `@OnClick` on the same id, so the generated binder still calls `target.register()` as it does today. The flag and the disabled button overlap on purpose. The disabled button is what the user sees. The flag is a cheap guard in case a click is already queued or `register()` gets called some other way. With both, `register()` returns early while an attempt is open.

The attempt has to end on every outcome, or the button stays greyed out forever. The outcomes reach the screen only through the five streams, so each callback calls one helper that clears the flag and re-enables the button. On success it runs after `clearErrors()` and before the toast. On a throwable it runs before the toast. In each issue handler it runs after the if/else that sets the error text. I put it outside those branches deliberately. The comment on `subscribe()` says a value that matches no branch leaves the field unchanged, and that should stay true. Such an emission still reports that the attempt finished, so it must release the button even though it sets no text.

There is one ordering detail to get right. The view model might emit validation issues synchronously from inside `register`. If I disabled the button after calling the view model, a synchronous issue would re-enable it and my line would then disable it again for good. So the flag and `setEnabled(false)` have to come before `testViewModel.register(...)`. Then the finishing call always comes last, whether the emission is synchronous or asynchronous.

The second half is focus. After an issue handler sets its error, a helper walks `edtName`, `edtBirthday` and `cityId` in that order and calls `requestFocus()` on the first one whose `getError()` is non-null. One attempt can produce several issues on separate streams, probably in whatever order the view model emits them. Because the walk uses a fixed order and not "the field that just got an error", the result does not depend on emission order. If birthday is reported first and name second, focus goes to birthday and then moves to name, which is the topmost field needing attention. The township field has no issue stream on this screen, so I leave it out of the walk and out of `clearErrors()`, just as it is today.

I considered other approaches. Clearing all errors at the start of each attempt would be tidy. But the framework already drops a field's error when key input changes its text, and the success path already calls `clearErrors()`, so that would add little. Saving error text across rotation is also unnecessary, since the EditText's own saved state carries its error. A progress dialog would show the pending state more loudly, but a disabled button is enough for a test screen and needs nothing the layout doesn't have. Debouncing the click stream was another option, but this file uses a plain ButterKnife click handler, not an observable of clicks. A time window would also guess at how long an attempt takes, while the pending flag follows the actual outcome.

Take an empty name as an example. Today, tapping register with name "" calls `register("", ...)`. The name stream emits `NameIssue.EMPTY`, `edtName` gets the `error_name_empty` text, and focus stays on whichever field had it, say the township field. Under the new lines the button is disabled before the call. The emission sets the same error text, re-enables the button and moves focus to `edtName`. The error text is unchanged and only the focus and the button state differ.

A second example is a double tap with all four fields filled. Today both taps call `register` with the same four strings. Under the new lines the first tap sets `registering` to true and disables the button, so a queued second tap returns at the guard without reading the fields. When the user stream emits, `clearErrors()` runs, the button comes back and "Success" is toasted as before. If the throwable stream emits instead, the button comes back and the throwable's message is toasted, as today.

There are edge cases. If `testViewModel.register` itself throws synchronously and does not route the failure through the throwable stream, the button stays disabled. That exception would crash the activity today as well, so I am not adding a try/catch that this file doesn't otherwise use. On rotation mid-attempt the activity is recreated with `registering` false and the button in its layout state, probably enabled. Since the subjects don't replay, the old attempt's result is lost to the new screen whatever I do, and the user can simply submit again. In `onDestroy` the subscriptions are unsubscribed before `unbind()`, so no callback reaches the now-null `btnRegister`.

Besides the register method and the subscriptions, a few other spots need changes. The file needs an import for `android.widget.Button`. It needs the new bound field and the flag next to the existing view fields, and two small private helpers beside `clearErrors()`. The comment on `subscribe()` has to say that every handler ends the attempt and that issue handlers move focus. The comment on `register()` has to mention the ignored taps. The header still holds: five subscriptions in one `CompositeSubscription`, with binding before subscribing.

A test should pin down four things. A second call to `register()` before any emission does not reach the view model. Each of the five streams, including an issue value that matches no branch, leaves the button enabled and the flag cleared. A synchronous issue emission during `register` still ends with the button enabled. When both name and birthday issues arrive, in either order, `edtName` ends up focused.

The visible changes are limited. The button is disabled during an attempt, taps during that time are ignored, and focus moves on validation failure. Toast texts, error strings, the success clearing and the order of subscriptions and teardown stay as they are.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -37,6 +38,10 @@
   @BindView(R.id.edt_birthday) EditText edtBirthday;
   @BindView(R.id.edt_city_id) EditText cityId;
   @BindView(R.id.edt_township_id) EditText townShipId;
+  @BindView(R.id.btn_register) Button btnRegister;
+  // True from the moment register() hands the form to the view model until one of its streams
+  // reports back; while it is set, further taps on the register button are ignored.
+  private boolean registering;
   private Unbinder unbinder;
   private final CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -56,7 +61,9 @@
 
   /**
    * Each issue handler matches specific enum values to a string resource and sets that text as the
-   * field's error. A value that no branch matches leaves the field unchanged.
+   * field's error. A value that no branch matches leaves the field unchanged. Every handler, issue
+   * or not, also ends the pending attempt so the register button is usable again whatever the
+   * outcome, and the issue handlers then move focus to the first field that shows an error.
    */
   private void subscribe() {
     subscriptions.add(testViewModel.getBirthday().subscribe(new Action1<BirthdayIssue>() {
@@ -65,6 +72,8 @@
         if (birthdayIssue.equals(BirthdayIssue.NOT_SET)) {
           edtBirthday.setError(getResources().getString(R.string.error_birthday_not_set));
         }
+        finishAttempt();
+        focusFirstError();
       }
     }));
     subscriptions.add(testViewModel.getCity().subscribe(new Action1<CityIssue>() {
@@ -77,6 +86,8 @@
         } else if (cityIssue.equals(CityIssue.SPACE_CONTAINED)) {
           cityId.setError(getResources().getString(R.string.error_city_space_contain));
         }
+        finishAttempt();
+        focusFirstError();
       }
     }));
     subscriptions.add(testViewModel.getName().subscribe(new Action1<NameIssue>() {
@@ -85,6 +96,8 @@
         if (issue.equals(NameIssue.EMPTY)) {
           edtName.setError(getResources().getString(R.string.error_name_empty));
         }
+        finishAttempt();
+        focusFirstError();
       }
     }));
     subscriptions.add(testViewModel.getUser().subscribe(new Action1<UserEntity>() {
@@ -93,6 +106,7 @@
         // On success, the error text left on the birthday, name and city fields by earlier
         // attempts is cleared before the toast is shown.
         clearErrors();
+        finishAttempt();
         showToast("Success");
       }
     }));
@@ -101,6 +115,7 @@
       public void call(Throwable throwable) {
         // Data-layer failures appear only as a toast carrying the throwable's message, never as a
         // field error.
+        finishAttempt();
         showToast(throwable.getMessage());
       }
     }));
@@ -112,6 +127,30 @@
     cityId.setError(null);
   }
 
+  /**
+   * Ends the pending attempt: the flag is cleared and the register button becomes tappable again.
+   * An attempt ends in field issues, a user or a throwable, so every stream calls this.
+   */
+  private void finishAttempt() {
+    registering = false;
+    btnRegister.setEnabled(true);
+  }
+
+  /**
+   * Moves focus to the first of the name, birthday and city fields that shows an error. The order
+   * is fixed, so several issues from one attempt leave focus on the same field whatever order they
+   * arrive in.
+   */
+  private void focusFirstError() {
+    EditText[] fields = {edtName, edtBirthday, cityId};
+    for (EditText field : fields) {
+      if (field.getError() != null) {
+        field.requestFocus();
+        return;
+      }
+    }
+  }
+
 
 
   @Override
@@ -121,13 +160,21 @@
 
   /**
    * The four fields are read as raw strings, with no trimming or checks here. Validation results
-   * come back later through the issue streams wired up in subscribe().
+   * come back later through the issue streams wired up in subscribe(). While an attempt is pending
+   * the button is disabled and further taps are ignored, so one form cannot start two
+   * registrations. The attempt is marked pending before the view model is called, so a result
+   * emitted synchronously from register still re-enables the button.
    */
   @OnClick(R.id.btn_register) void register() {
+    if (registering) {
+      return;
+    }
     String name = edtName.getText().toString();
     String birthday = edtBirthday.getText().toString();
     String cityid = cityId.getText().toString();
     String township = townShipId.getText().toString();
+    registering = true;
+    btnRegister.setEnabled(false);
     testViewModel.register(name,birthday,cityid,township);
   }
   /**
